The nine fixed lines in ProbeEpsilon2 can only be printed by calling nine separately named methods. A caller who wants the whole set, a consecutive stretch, or a line chosen by number has to write out the names and keep them in order by hand. Let callers print all lines in order, an inclusive range, or a single line by its position counted from 1, and let them find out how many there are. A position or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The header comment sums up what the class does today: each method derives a few ints from literals and prints one fixed line, so the output never varies between calls. announceNinth is typical. It works out an int that comes to -1, does nothing further with it, and passes one literal string to System.out.println. Nothing takes a parameter, and the only way to choose a line is to choose a method name.

That is fine for one line and awkward for anything more. The names announceFirst to announceNinth plainly describe a sequence, but the sequence exists only in the spelling. A caller who wants all of it writes nine calls and must get the order right. A caller who holds a number, say from a loop counter, has to build a mapping from number to method. Leaving out one call in the middle compiles cleanly and silently prints eight lines. The order belongs to this class, so the class should be the one to carry it.

I want three entry points that build on one another. announce(int position) runs the method at that position, announceRange(int from, int to) runs a consecutive stretch with both ends included, and announceAll() is the range from 1 to the end. Only announce knows which number belongs to which method, so there is a single mapping to read and keep right. Positions start at 1 rather than 0 because the names start at First, and announce(1) meaning announceFirst needs no mental subtraction.

For the mapping I choose a plain switch. An array of the strings would be shorter to index, but it would mean either moving the text out of the existing methods or keeping a second copy that could drift away from the first. Calling the existing methods leaves every literal where it is, and a line printed by position is the same line by construction. An array of method references would also work, but it needs a newer language level than a switch does, and I do not know which level the build uses. Reflection over the method names would turn a rename into a runtime failure, where the switch gives a compile error.

Callers also need the upper bound, otherwise they write 9 themselves. I add ANNOUNCEMENT_COUNT as a public constant next to the other fields. The fields beside it, such as constantNine, are public static ints without final and can be reassigned by anyone. That would be harmful here: the count is used in the range check, so a caller who set it to 5 would make announceAll stop early. It therefore has to be final, and the upper-case name marks it as different from its neighbours. Reusing one of the existing fields is no option, since constantNine holds 0 and not 9.

Invalid input needs a decision. Ignoring a bad position would hide the same sort of mistake this is meant to prevent, so announce throws IllegalArgumentException from its default branch, naming the position and the valid bounds. For a range, leaving the check to announce would not be enough: a range from 8 to 10 would print two lines and only then fail. So announceRange checks both ends and their order before the loop begins, and a refused range prints nothing. A start above the end is refused too. Treating it as empty or as a countdown are both guesses about what the caller meant.

Two inputs make this concrete. Today, printing the last line means calling announceNinth() by name, and there is no call that accepts the number 9. With the new methods, announce(9) and announceRange(9, 9) each print that same line once. For announceRange(8, 10), the lower bound is fine but 10 is greater than 9, so the call throws with the message "Range 8 to 10 does not lie within 1 to 9" and standard output stays untouched. In the same way announce(0) reaches the default branch and reports "No announcement at position 0, expected 1 to 9".

The loop needs no special care about overflow. By the time it runs, from is at least 1, to is at most 9 and from is not above to, so position stops at 10 at the latest. It also follows that announceRange never reaches the default branch of announce, as long as the count and the cases agree. That agreement is the one thing a later maintainer can break: a tenth method needs both a new case and a higher count. I say so in the comment on the constant.

The comments at the top need to move with the code. The header says the fields have no final, which ANNOUNCEMENT_COUNT contradicts, that no method reads them, which the range check contradicts, and that each method prints exactly one fixed line, which is untrue of the range methods. I narrow those statements to the members they still describe and say what the new methods do. The class Javadoc only mentions several static int fields and some static methods that print some text, so I extend it with the fact that the lines have positions, since that is what a caller now has to know.

A test should capture System.out and pin down a few things. The output of announceAll should equal that of the nine named methods called in order, which covers every case of the switch, including a swapped pair. announceRange with equal ends should give one line, and a range in the middle should include both of its ends. The ranges 0 to 3, 8 to 10 and 5 to 4 should each throw IllegalArgumentException with nothing captured, and announce should throw for 0 and 10. The named methods keep their signatures and bodies, so existing callers are not affected.

@@ -1,11 +1,16 @@
 /*
- * Fields are public static ints without final, so any caller can reassign them, yet no method
- * reads them. Each method derives ints from literals only and prints one fixed line, so the output
- * never varies between calls.
+ * The constantXxx fields are public static ints without final, so any caller can reassign them, yet
+ * no method reads them. Only ANNOUNCEMENT_COUNT is final, because the range check relies on it.
+ * Each method from announceFirst to announceNinth derives ints from literals only and prints one
+ * fixed line, so its output never varies between calls. announce, announceRange and announceAll
+ * hold no text of their own; they only choose which of those methods run.
  */
 package app.constants2;
 
-/** This class contains several static int fields and some static methods to print some text. */
+/**
+ * This class contains several static int fields and some static methods to print some text. The
+ * printed lines have positions, counted from 1, and can be printed singly, as a range or all at once.
+ */
 public class ProbeEpsilon2 {
 
 	public static int constantTen = -1;
@@ -33,6 +38,9 @@
 	public static int constantEight = 2;
 
 	public static int constantNine = 0;
+
+	/** Number of fixed lines, and so the last valid position. Keep in step with announce(int). */
+	public static final int ANNOUNCEMENT_COUNT = 9;
 
 	public static void announceFirst() {
 		// 3 ^ 0xfffffffa is -7, and since the remainder keeps the dividend's sign, 1 % -7 is 1.
@@ -91,4 +99,57 @@
 		System.out.println("doyqnnublsljzxpalnwmhipokcvllalaingfrbtbzwxcsukxylw");
 	}
 
+	/** Prints every fixed line once, in order of position. */
+	public static void announceAll() {
+		announceRange(1, ANNOUNCEMENT_COUNT);
+	}
+
+	/** Prints the fixed lines from one position to another, both included. */
+	public static void announceRange(int from, int to) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+		if (from < 1 || to > ANNOUNCEMENT_COUNT || from > to) {
+			throw new IllegalArgumentException(
+					"Range " + from + " to " + to + " does not lie within 1 to " + ANNOUNCEMENT_COUNT);
+		}
+		for (int position = from; position <= to; position++) {
+			announce(position);
+		}
+	}
+
+	/** Prints the fixed line at the given position, where 1 stands for announceFirst. */
+	public static void announce(int position) {
+		switch (position) {
+			case 1:
+				announceFirst();
+				break;
+			case 2:
+				announceSecond();
+				break;
+			case 3:
+				announceThird();
+				break;
+			case 4:
+				announceFourth();
+				break;
+			case 5:
+				announceFifth();
+				break;
+			case 6:
+				announceSixth();
+				break;
+			case 7:
+				announceSeventh();
+				break;
+			case 8:
+				announceEighth();
+				break;
+			case 9:
+				announceNinth();
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No announcement at position " + position + ", expected 1 to " + ANNOUNCEMENT_COUNT);
+		}
+	}
+
 }
